A relative holiday can be stacked on another relative holiday, but the class only exposes the one direct reference. Anyone who needs to know which fixed holiday a date ultimately comes from, how many layers lie in between, or whether a holiday is built on a given one has to write their own loop over the references. There is also no way to see the intermediate dates that lead to the final one for a year. The class should answer these questions itself, so callers and diagnostics stop re-implementing the chain walk.

Today a RelativeHoliday holds a single reference, relative, and getDate resolves it by asking that relative for its date for the year. It then replaces the description with its own name, clears the holidays inherited from the relative and registers itself. Because the relative may itself be a RelativeHoliday, or a subclass such as RelativeDaysHoliday, resolution is really a walk down a chain that ends at the first holiday that is not relative. The code relies on that chain everywhere, yet only getRelative exposes it, and only one step at a time.

The one place in the class that already walks the chain is setRelative. It starts from the new relative, compares each link by identity with this, stops at the first link that is not a RelativeHoliday, and otherwise steps through getRelative. Any caller that wants the base holiday, the number of layers, or a check of whether some holiday is involved would have to copy that loop, instanceof test and cast included. AdjustableHoliday already calls getRelative itself, which suggests callers do reach into the chain by hand.

I want the class to own this walk in one private method that collects every holiday from the direct relative down to the base, base included, in order. Built on it, getChain returns those holidays as an array, getBase returns the last one, getDepth returns how many there are, and dependsOn tells whether a holiday equal to the one given appears anywhere in the chain. A fifth method, getReferenceDates, resolves the whole chain for one year and returns this holiday's date first, followed by the date of each link down to the base, so it is easy to see how a date was reached.

I use arrays and raw collections rather than typed ones. The file uses no generics and no annotations, and I do not want the new methods to be the first thing to demand a newer source level. Internally an ArrayList collects the links and is converted with toArray, which means two imports from java.util. The array from getChain is a new one on each call, so changing it cannot alter the chain. The holidays in it are the stored instances, exactly as getRelative returns them, and the javadoc says so, because changing one of them moves this holiday's date.

The comparison in dependsOn needs thought. Every constructor that takes a relative, and setRelative, clone the relative before storing it, so the chain never holds the object a caller passed in. An identity test would therefore almost always answer false for a caller holding the original, which would make the method useless. I compare with equals instead. Since clone copies the fields, an original and its copy should probably compare equal, though that still has to be checked for each holiday type. The circular check in setRelative is a different question: it must compare by identity, because a chain that merely holds an equal copy of this holiday is not a cycle and must stay allowed. So setRelative keeps identity comparison and does not call dependsOn.

setRelative still changes, but only to use the shared walk instead of its private loop. The old loop tested the new relative itself, then every link reached through getRelative, down to and including the first link that is not relative. The new form tests relative == this first, and then, if the new relative is a RelativeHoliday, tests every entry of that holiday's collected chain by identity. That chain starts at its direct relative and ends at its base, so the same set of objects is checked, the same IllegalArgumentException with the text "invalid circular dependency" is thrown, and the null check in front is untouched. I also rewrite the comment to state the identity rule, since that is the subtle part.

A worked example helps. Take base = new DayOfMonthHoliday(), a = new RelativeHoliday("A", base) and b = new RelativeHoliday("B", a). Today b.getRelative() returns b's copy of a, and reaching the day-of-month holiday takes a second getRelative call with a cast. With the new methods, b.getDepth() is 2. b.getChain() holds b's copy of a, then that copy's copy of base. b.getBase() returns that inner DayOfMonthHoliday. b.dependsOn(a) and b.dependsOn(base) are probably true through equals, while b.dependsOn(b) is false because b is not in its own chain.

For the same b, getReferenceDates(year) returns three dates. The first comes from b.getDate and carries the description "B", the second comes from its copy of a and carries "A", and the third is the base's own date. Plain RelativeHoliday layers do not shift the day, so all three fall on the same day. With a RelativeDaysHoliday in the middle, its entry is shifted by its days, because that subclass's getDate adds them after calling super.getDate. Each entry comes from the link's own getDate, so subclasses that override it are honoured.

Edge cases: a holiday built with the no-argument constructor has a DayOfMonthHoliday as relative. Its chain has one entry, its depth is 1, its base is that holiday, and getReferenceDates returns two dates. The chain is never empty, because every constructor sets a non-null relative and the walk always records the first link before testing it. dependsOn(null) needs no special case: equals with null is false for a well-behaved holiday, so the answer is false.

getReferenceDates calls getDate on each link, and each of those resolves its own tail again, so the work grows with the square of the depth. Chains in practice are a handful of links deep, and the clarity is worth more than caching. Caching would also need invalidation whenever a stored instance obtained through getRelative is changed, and that is exactly the kind of state this class avoids.

The walks assume the chain has no cycle, which is what setRelative guarantees for instances built through the public API. getDate makes the same assumption, so the new methods are no weaker than resolving a date already is. The existing comment in readObjectCurrentVersion, which says the stream's relative is not checked, stays true and unchanged.

Nothing existing changes behaviour. getDate, equals, hashCode, clone and the serialized form are untouched, no field is added, and the version number stays the same. Subclasses keep compiling because the new public methods do not collide with the methods they declare: getDate, hashCode, equals and the private serialization helpers. The class javadoc gains a paragraph that introduces the idea of a chain and its base, and points to the new methods.

A test should build the three-level example and assert the depth, the chain order, and that getBase is the last chain entry. It should check that dependsOn is true for the originals passed to the constructors and false for the holiday itself. It should check that getReferenceDates has depth plus one entries, each with the expected description, and that a RelativeDaysHoliday layer shifts only its own entry and those above it. It should also confirm that setRelative still rejects a direct self-reference and a cycle through a chain while accepting an equal but distinct copy.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A relative holiday is for instance a holiday that occurs on the last day 
@@ -11,6 +13,14 @@
  * <p>
  * <i>Note: this class and its derivatives are lightweight since they do not
  * provide much implementation capabilities.</i>
+ * <p>
+ * Relative holidays can be stacked: a holiday may be relative to another
+ * relative holiday, and so on, until a holiday that is not relative is
+ * reached. That last holiday is the base of the chain. The chain can be
+ * inspected with {@link #getChain()}, {@link #getBase()},
+ * {@link #getDepth()} and {@link #dependsOn(AnnualHoliday)}, and the date
+ * of every link for a given year is available through
+ * {@link #getReferenceDates(int)}.
  */
 public class RelativeHoliday extends AnnualHoliday
 {
@@ -90,16 +100,17 @@
   if (relative == null)
    throw new NullPointerException("invalid null relative holiday");
   
-  // The walk follows the relative chain until it reaches a holiday that is not relative. It
-  // rejects the new relative if this instance appears anywhere along the chain, which would make
-  // getDate recurse without end.
-  AnnualHoliday h = relative;
-  for (;;) {
-   if (h == this)
-    throw new IllegalArgumentException("invalid circular dependency");
-   if (!(h instanceof RelativeHoliday))
-    break;
-   h = ((RelativeHoliday)h).getRelative();
+  // This instance must not be the new relative nor appear anywhere along its chain, down to and
+  // including its base holiday, otherwise getDate would recurse without end. The check is made
+  // on identity: an equal copy of this holiday elsewhere in the chain is no cycle.
+  if (relative == this)
+   throw new IllegalArgumentException("invalid circular dependency");
+  if (relative instanceof RelativeHoliday) {
+   List chain = ((RelativeHoliday)relative).walkChain();
+   for (int i = 0; i < chain.size(); i++) {
+    if (chain.get(i) == this)
+     throw new IllegalArgumentException("invalid circular dependency");
+   }
   }
   this.relative = (AnnualHoliday)relative.clone();
  }
@@ -113,6 +124,66 @@
  {
   // This returns the stored instance, not a copy. Changing it changes this holiday's date.
   return relative;
+ }
+
+ /**
+  * Return the chain of holidays this holiday is built upon, starting with
+  * the direct relative and ending with the base holiday, which is the first
+  * holiday of the chain that is not itself a relative holiday.
+  * <p>
+  * The array is created on each call. The holidays it holds are the stored
+  * instances, not copies, exactly as {@link #getRelative()} returns them.
+  *
+  * @return the chain of holidays, never empty
+  */
+ public AnnualHoliday[] getChain()
+ {
+  List chain = walkChain();
+  return (AnnualHoliday[])chain.toArray(new AnnualHoliday[chain.size()]);
+ }
+
+ /**
+  * Return the base holiday of the chain, that is the first holiday reached
+  * from this one that is not itself a relative holiday. The date of this
+  * holiday is ultimately computed from the date of the base holiday.
+  *
+  * @return the base holiday of the chain
+  */
+ public AnnualHoliday getBase()
+ {
+  List chain = walkChain();
+  return (AnnualHoliday)chain.get(chain.size() - 1);
+ }
+
+ /**
+  * Return the number of holidays between this holiday and its base holiday,
+  * the base included. A holiday directly relative to a holiday that is not
+  * relative has a depth of one.
+  *
+  * @return the number of holidays in the chain, at least one
+  */
+ public int getDepth()
+ {
+  return walkChain().size();
+ }
+
+ /**
+  * Tell whether this holiday is built upon the given holiday, directly or
+  * through other relative holidays. Since the chain holds copies of the
+  * holidays given at construction, the holidays are compared with
+  * <code>equals</code> and not by identity.
+  *
+  * @param holiday the holiday to look for in the chain
+  * @return true if a holiday equal to the given one appears in the chain
+  */
+ public boolean dependsOn(AnnualHoliday holiday)
+ {
+  List chain = walkChain();
+  for (int i = 0; i < chain.size(); i++) {
+   if (chain.get(i).equals(holiday))
+    return true;
+  }
+  return false;
  }
  
  /**
@@ -134,6 +205,26 @@
   return d;
  }
 
+ /**
+  * Resolve the date of this holiday and of every holiday of its chain for
+  * the given year. The first entry is the date of this holiday, followed by
+  * the date of its direct relative, and so on down to the date of the base
+  * holiday. This shows how the date of this holiday is reached.
+  *
+  * @param   year the year to resolve the dates for
+  * @return  the dates of this holiday and of its chain, in chain order; the
+  *          array holds one entry more than the depth of this holiday
+  */
+ public SimpleDate[] getReferenceDates(int year)
+ {
+  List chain = walkChain();
+  SimpleDate[] dates = new SimpleDate[chain.size() + 1];
+  dates[0] = getDate(year);
+  for (int i = 0; i < chain.size(); i++)
+   dates[i + 1] = ((AnnualHoliday)chain.get(i)).getDate(year);
+  return dates;
+ }
+
  /* 
   * Documented in overridden method.
   */
@@ -164,6 +255,25 @@
   // holiday.
   rh.relative = (AnnualHoliday)relative.clone();
   return rh;
+ }
+
+ /**
+  * Walk the relative chain from the direct relative down to the base
+  * holiday and collect every holiday found on the way, the base included.
+  *
+  * @return the holidays of the chain, in order, starting with the direct relative
+  */
+ private List walkChain()
+ {
+  List chain = new ArrayList();
+  AnnualHoliday h = relative;
+  for (;;) {
+   chain.add(h);
+   if (!(h instanceof RelativeHoliday))
+    break;
+   h = ((RelativeHoliday)h).getRelative();
+  }
+  return chain;
  }
 
  /**
